Session start is only ever exercised with a single plugin, always the one whose id is "events". The tests never show what happens when an app registers several plugins: whether every one of them reaches the server, and whether they arrive in the order the app gave them. The first test only looks at the first plugin entry, so a client that sent extra or missing entries would still pass. Tests should be able to choose the plugin list, and there should be a case showing several plugins arriving complete and in order.

Today the `client(String appKey)` helper builds the whole `SessionStartClient` itself. It hard-codes the plugin list as `Collections.singletonList(events)`, where `events` is a lambda yielding "events". Every test therefore starts sessions with exactly one plugin, and no test can ask for another set. The header comment says the same thing: the helper adds "one plugin whose id is "events"".

The first test reads back what the server recorded under the returned session id. It checks `request.path("plugins").path(0).path("id")` equals "events" and nothing else about the plugins array. If the client sent that entry twice, or sent it followed by junk, the assertion would still hold. If it dropped all entries after the first, a one-plugin setup could never show it. Order cannot be observed at all with one element.

I want the plugin list to be something a test chooses, while every existing call keeps working unchanged. I split the helper in two. `client(String appKey)` keeps its signature and still builds the "events" lambda, then hands `Collections.singletonList(events)` to a new `client(String appKey, List<Plugin> plugins)`. That overload holds the construction code that used to sit in the single-argument helper. It passes the given list straight to `SessionStartClient` where the singleton list used to go. `client("app-key")` and `client("other-key")` resolve exactly as before and produce the same client.

I considered a varargs `Plugin...` parameter instead of a `List`. With varargs, `client("app-key")` would sit between two applicable overloads. Java picks the fixed-arity one, but that rule is easy to misread, and a List states the intent plainly. The constructor already accepts a `List<Plugin>` in the form `Collections.singletonList` produces, so passing any `List<Plugin>` is probably fine whether the parameter is declared as List, Collection or Iterable. `Arrays.asList(events, logs, network)` infers `List<Plugin>` from its three lambda-typed locals, so no explicit type witness is needed.

Two checks come with it. In the first test I add `assertEquals(1, request.path("plugins").size())` before the existing id check, and a comment ties that count to the single plugin the helper supplies. A missing "plugins" key yields a missing node whose `size()` is 0, so that case fails on the count as well as on the existing id check. The new test `startSendsEveryPluginInTheGivenOrder` registers three lambdas yielding "events", "logs" and "network" and starts a session with jwt "jwt-2". It then asserts the recorded plugins array has size 3 and the ids at positions 0, 1 and 2 in that order.

With the present lines, a one-plugin request whose body carries `"plugins":[{"id":"events"}]` passes the first test. A body with `"plugins":[{"id":"events"},{"id":"events"}]` also passes. With the new lines, the second body fails on the count, 2 against the expected 1. In the new test, a client that reordered plugins would record ids such as "logs","events","network" and fail on index 0. A client sending only the first plugin would record a size of 1 and fail on the count.

The new test assumes the client serializes plugins in list order, one entry per plugin, with each plugin's value under "id". That is probably what it does, since the existing test already reads the id at index 0. It also relies on each test getting a fresh server, which the `@Before` and `@After` pair already provides, so session ids and recorded requests do not mix with the other tests.

Beyond the helper, the test and the extra assertion, two more things change. The header comment is no longer true as written, so it now says the helper adds the given plugins, one "events" plugin unless a test names others. The imports gain `java.util.Arrays` and `java.util.List`, and `Collections` stays in use. The error-answer test is untouched and still goes through `client(String)`.

@@ -3,7 +3,8 @@
  * then reads back what the server recorded for the session and checks how failing answers surface.
  * Each test gets a fresh server, made before it and stopped after it. Each client comes from
  * client(), which connects an HttpSessionApi to the server's base URL and adds a dictionary-hash
- * provider, one plugin whose id is "events", encryption off and the given app key.
+ * provider, the given plugins (one whose id is "events" unless the test names others), encryption
+ * off and the given app key.
  */
 package app.session;
 
@@ -27,7 +28,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import monitor.MonitorServer;
 import okhttp3.CertificatePinner;
@@ -62,15 +65,19 @@
     }
 
     private SessionStartClient client(String appKey) {
+        // A one-method plugin that yields "events"; the first test finds that value as the id of
+        // the request's first and only plugin entry.
+        Plugin events = () -> "events";
+        return client(appKey, Collections.singletonList(events));
+    }
+
+    private SessionStartClient client(String appKey, List<Plugin> plugins) {
         Context context = RuntimeEnvironment.getApplication();
         SdkInfo sdkInfo = new SdkInfo(context, "sdk-code", SdkInfo.Platform.ANDROID);
         DictionaryHashProvider hashProvider = new DictionaryHashProvider(context, new DefaultAppContext(context, "sdk-key"), sdkInfo);
-        // A one-method plugin that yields "events"; the first test finds that value as the id of
-        // the request's first plugin entry.
-        Plugin events = () -> "events";
         return new SessionStartClient(new HttpSessionApi(CertificatePinner.DEFAULT, server.baseUrl()), hashProvider,
                 new DefaultPlatformProvider(new PlatformHost()), new SessionStorage(), new EncryptionConfig(false, null),
-                Collections.singletonList(events), new ObjectMapper(), appKey);
+                plugins, new ObjectMapper(), appKey);
     }
 
     @Test
@@ -81,6 +88,8 @@
         // returned to the client leads back to what was sent.
         JsonNode request = server.sessions.get(session.sessionId);
         assertEquals("jwt-1", request.path("jwt").asText());
+        // client(String) supplies exactly one plugin, so exactly one entry may arrive.
+        assertEquals(1, request.path("plugins").size());
         assertEquals("events", request.path("plugins").path(0).path("id").asText());
         // The test passes no engine, so this value is filled in on the client's side.
         assertEquals("native", request.path("engine").asText());
@@ -97,4 +106,19 @@
         server.down = true;
         assertThrows(ServerErrorException.class, () -> client("app-key").startSession(null));
     }
+
+    @Test
+    public void startSendsEveryPluginInTheGivenOrder() {
+        Plugin events = () -> "events";
+        Plugin logs = () -> "logs";
+        Plugin network = () -> "network";
+        SessionResponse session = client("app-key", Arrays.asList(events, logs, network)).startSession("jwt-2");
+
+        // Every registered plugin must arrive once, in the order the app gave them.
+        JsonNode plugins = server.sessions.get(session.sessionId).path("plugins");
+        assertEquals(3, plugins.size());
+        assertEquals("events", plugins.path(0).path("id").asText());
+        assertEquals("logs", plugins.path(1).path("id").asText());
+        assertEquals("network", plugins.path(2).path("id").asText());
+    }
 }
